Make the background seeding of the tag config defaults visible in logcat. Today the job runs unobserved after every database open. Nothing says that it was skipped because no instance existed yet, how many rows each tag table already held, which defaults went in, when the job finished, or which table it was handling when it failed. An empty or incomplete tag list is therefore hard to explain from a device log. All of those outcomes should be logged, without any row contents. Seeding itself must stay as it is, and a failure must still end the job as before.

`onOpen` starts a coroutine on `Dispatchers.IO` that calls `prefillTagConfigs`, and nothing awaits it. The job counts five tag config tables and then inserts defaults where they are needed. It says nothing about any of this. Someone who looks at a screen with no tag fields and a logcat capture cannot tell whether the job ran, whether it found rows, or whether it is simply still working.

There are four distinct outcomes that look the same from outside. The open can be skipped because `INSTANCE` is null. The job can run and find that every table has rows. It can run and insert defaults. Or it can throw partway through. I want each of these to leave its own trace, because each one points to a different explanation for missing tags.

The skip is the quietest case. `val database = INSTANCE ?: return` leaves the callback without a word, and the comment above it says the tables are checked again on the next open. That behaviour is reasonable, but it is also the one case where the tables are not even checked. I turn the elvis return into an explicit null check that writes a warning and then returns. The local `val` is smart-cast afterwards, so the code that follows still receives a non-null `AppDatabase`.

Next comes the decision input. The five counts decide what the job does, so a single debug line with all of them explains every later step. I log them together rather than one line per table, because all the counts are taken before any insert and together they form one snapshot. A table that keeps its contents needs no message of its own, since its non-zero count already says so.

Take a database where the driver table returns 3 names, the vehicle table 25, the work order table 14, the platform table 13 and the phone table 0. The present lines compute those values and log none of them. With the new lines, logcat shows `Tag config rows before seeding: driver=3, vehicle=25, workOrder=14, platform=13, phone=0`. It then shows a line that gives the number of phone defaults inserted. A reader can see at once that the driver table was left alone because it held 3 rows, and not because something went wrong.

For the inserts I want the number of rows written and the name of the table. That number should come from the list that is actually passed in, since a literal in a message would become wrong as soon as somebody adds a default. A small generic `seedTable` takes the table label, the insert as a lambda and the defaults, and reports `defaults.size` once the insert returns. Logging after the call matters here, because a message written beforehand would claim rows that a failed insert never stored.

I put the lambda before the list in the parameter order, which is slightly unusual for Kotlin. A trailing lambda would read more idiomatically, but it would sit after a long block of entries, far from the start of the call. With the insert first, the DAO call stays directly above its `listOf` and the entries keep their place and indentation. The type parameter is still inferred from the list, so the lambda's `it` has the element type that the DAO method expects.

Failures need the most care. An exception from the job surfaces through the coroutine machinery, since no handler is installed on this scope. The stack trace alone does not state how far the job had got. `traceStep` wraps each count and each insert, logs the step name together with the exception, and rethrows the same exception. If the vehicle count throws, the log says `Tag config check failed while counting vehicle rows`, and the job ends exactly where it ends today.

I considered swallowing the exception after logging it, so that the remaining tables could still be seeded. That would be a change in behaviour presented as diagnostics: a broken table would stop being a loud failure. I also considered one `try` around the whole `prefillTagConfigs` call in the `launch` block. It would catch everything, but it would need a separate variable to know which table was involved. Wrapping the individual steps gives that information directly.

The catch is on `Exception`, which would also log a `CancellationException` if the job were ever cancelled. The comment beside the `launch` says that nothing here cancels it, so a special case would guard against something that does not happen. Because the exception is always rethrown, cancellation would still work correctly if someone later attached the scope to a lifecycle. The only cost would be one misleading log line.

Timing is the last piece. The job runs beside whatever queries the app makes right after the open, and the view models read these tag DAOs, so a read can land before the defaults exist. I take the start time in `onOpen` before launching, using `SystemClock.elapsedRealtime()`, which is not affected by wall clock changes. The final message therefore includes the wait for an IO thread as well as the queries. Someone can compare its timestamp with the screen's first load to see whether the read came too early.

On levels: the skipped open is a warning, a failed step is an error, seeded rows and completion are informational, and the row counts are debug. With every table populated, an ordinary open produces one debug line and one informational line, which seems acceptable for something that happens once per open. No message contains tag names or any other table contents, only labels, counts and a duration. The log tag lives in a private companion inside `OpenCallback`, because nothing else writes these messages.

Existing callers should notice nothing but the extra log output. The DAO calls, their order and their arguments are the same, the counts are still all taken before the first insert, and the job still runs on the IO dispatcher. `seedTable` and `traceStep` are private to the callback, so nothing is added to what other classes can call on `AppDatabase`. The only new imports are `Log` and `SystemClock`, both from the Android platform.

A test worth having would open a database through `getDatabase` with empty tables and wait for the completion message. It would then check that each of the five tables has a seeded message whose number matches the rows stored. A second open of the populated file should log non-zero counts and no seeded message. For the error path, a DAO insert that throws should produce one error naming its table, no completion message, and the same exception leaving the job. Those checks would pin down both the new output and the unchanged failure behaviour.

@@ -9,6 +9,8 @@
 package com.basic.dimoclub.room
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -111,33 +113,80 @@
          */
         private class OpenCallback : RoomDatabase.Callback() {
 
+            private companion object {
+                const val TAG = "AppDatabase"
+            }
+
             override fun onOpen(db: SupportSQLiteDatabase) {
                 super.onOpen(db)
                 // If no instance has been published yet, seeding is skipped for this open. The
                 // next open checks the tables again.
-                val database = INSTANCE ?: return
+                val database = INSTANCE
+                if (database == null) {
+                    Log.w(TAG, "Opened before the instance was published, tag config check skipped")
+                    return
+                }
+                // Taken before the launch, so the logged duration includes the wait for an IO
+                // thread. Queries made within that time may not see the defaults yet.
+                val openedAt = SystemClock.elapsedRealtime()
                 // Moves the DAO calls out of the open that is in progress and onto the IO
                 // dispatcher. The new scope belongs to no lifecycle, so the job is neither awaited
                 // nor cancelled by anything here.
                 CoroutineScope(Dispatchers.IO).launch {
                     prefillTagConfigs(database)
-                }
+                    val elapsed = SystemClock.elapsedRealtime() - openedAt
+                    Log.i(TAG, "Tag config check finished $elapsed ms after open")
+                }
+            }
+
+            // Runs one step of the seeding job. A failure is logged with the name of the step and
+            // then rethrown, so it still ends the job.
+            private suspend fun <R> traceStep(step: String, block: suspend () -> R): R {
+                try {
+                    return block()
+                } catch (e: Exception) {
+                    Log.e(TAG, "Tag config check failed while $step", e)
+                    throw e
+                }
+            }
+
+            // Inserts the defaults of one table and logs how many rows went in. The message is
+            // written only after the insert has returned.
+            private suspend fun <T> seedTable(
+                table: String,
+                insert: suspend (List<T>) -> Unit,
+                defaults: List<T>
+            ) {
+                traceStep("inserting $table defaults") { insert(defaults) }
+                Log.i(TAG, "Seeded ${defaults.size} $table tag config defaults")
             }
 
             // Seeds each tag config table with its defaults when it is empty
             private suspend fun prefillTagConfigs(database: AppDatabase) {
                 // All five tables are counted before any insert. Each count is the size of the
                 // full list the DAO returns, so an empty table gives 0.
-                val driverCount =
+                val driverCount = traceStep("counting driver rows") {
                     database.getDriverTagConfigDao().getDriverTagNames().size
-                val vehicleCount =
+                }
+                val vehicleCount = traceStep("counting vehicle rows") {
                     database.getVehicleTagConfigDao().getVehicleTagNames().size
-                val workOrderCount =
+                }
+                val workOrderCount = traceStep("counting workOrder rows") {
                     database.getWorkOrderTagConfigDao().getWorkOrderTagNames().size
-                val platformCount =
+                }
+                val platformCount = traceStep("counting platform rows") {
                     database.getPlatFormTagConfigDao().getPlatFormTagNames().size
-                val phoneCount =
+                }
+                val phoneCount = traceStep("counting phone rows") {
                     database.getPhoneTagConfigDao().getPhoneTagNames().size
+                }
+                // Only the counts are logged, never the contents of a table
+                Log.d(
+                    TAG,
+                    "Tag config rows before seeding: driver=$driverCount, " +
+                        "vehicle=$vehicleCount, workOrder=$workOrderCount, " +
+                        "platform=$platformCount, phone=$phoneCount"
+                )
 
                 // Each table is judged on its own. A table with even one row keeps its contents
                 // unchanged, so a deleted default is never restored while other rows remain. For
@@ -149,7 +198,9 @@
                     // both use 14. The operator string is a comma-separated list. Date and time
                     // entries mostly carry the six-operator set, `cardBeginTime` being the one
                     // date entry limited to eq and like.
-                    database.getDriverTagConfigDao().insertDriverTagConfigs(
+                    seedTable(
+                        "driver",
+                        { database.getDriverTagConfigDao().insertDriverTagConfigs(it) },
                         listOf(
                             DriverTagConfig(0L, "司机姓名","driverName",true,0,true,true,false,"eq,like",null,"string",null),
                             DriverTagConfig(0L, "身份证号","idNumber",false,6,true,true,false,"eq,like",null,"string",null),
@@ -183,7 +234,9 @@
                     // Only `licensePlateNumber` passes true as the fourth argument here. The
                     // fifth-argument values are not contiguous: they jump from 18 to 22 and from
                     // 26 to 32, and 4, 8, 19–21, 23, 24 and 27 are unused.
-                    database.getVehicleTagConfigDao().insertVehicleTagConfigs(
+                    seedTable(
+                        "vehicle",
+                        { database.getVehicleTagConfigDao().insertVehicleTagConfigs(it) },
                         listOf(
                             VehicleTagConfig(0L,"车牌号","licensePlateNumber",true,0,true,true,false,"eq,like",null,"string",null),
                             VehicleTagConfig(0L,"使用性质","useNature",false,1,true,false,false,"eq",null,"string",null),
@@ -221,7 +274,9 @@
                     // fourth argument. `driverName` and `updateTime` share 14 as the fifth
                     // argument. Every entry ends with the same three trailing values, null, a type
                     // string and null.
-                    database.getWorkOrderTagConfigDao().insertWorkOrderTagConfigs(
+                    seedTable(
+                        "workOrder",
+                        { database.getWorkOrderTagConfigDao().insertWorkOrderTagConfigs(it) },
                         listOf(
                             WorkOrderTagConfig(0L,"业务板块","businessSegment",true,0,true,true,false,"eq",null,"string",null),
                             WorkOrderTagConfig(0L,"工单类型","workOrderTypeName",true,1,true,true,false,"eq",null,"string",null),
@@ -248,7 +303,9 @@
                     // uses the type string "data" rather than "date", so code that branches on the
                     // exact type string treats it differently from the date fields in the other
                     // lists.
-                    database.getPlatFormTagConfigDao().insertPlatFormTagConfigs(
+                    seedTable(
+                        "platform",
+                        { database.getPlatFormTagConfigDao().insertPlatFormTagConfigs(it) },
                         listOf(
                             PlatFormTagConfig(0L, "平台名称","platformId",true,0,true,true,false,"eq",null,"string",null),
                             PlatFormTagConfig(0L, "司机姓名","driverName",true,1,true,true,false,"eq,like",null,"string",null),
@@ -274,7 +331,9 @@
                     // Only `phone` passes true as the fourth argument in this list. Both of its
                     // time fields, `updateTime` and `createTime`, carry the six-operator string,
                     // while the string fields use eq or eq,like.
-                    database.getPhoneTagConfigDao().insertPhoneTagConfigs(
+                    seedTable(
+                        "phone",
+                        { database.getPhoneTagConfigDao().insertPhoneTagConfigs(it) },
                         listOf(
                             PhoneTagConfig(0L,"手机号","phone",true,0,true,true,false,"eq,like",null,"string",null),
                             PhoneTagConfig(0L,"号码状态","status",false,2,true,false,false,"eq",null,"string",null),
